Pinning, removing from the list and marking as essence can finish without telling the caller anything: when the server's response is missing, or a pin response has no header, neither success nor error is reported, so the screen may wait forever. A pin that the server refuses with code 138 is also announced to the screen as complete when the caller passes no callback. Every finished request should give a supplied callback exactly one outcome, with code -1 when there is no usable response, as deleting already does. Completion should be announced only for pins the server accepted.

I start from what a caller of these operations needs. It hands over a position and an option, and it expects to get both back through `OperationCallback`, either as `onSuccess` or as `onError`. A dialog or list row probably uses that answer to close a progress state or to show a message. So the worst result for it is not an error but silence, because then nothing tells it that the request is over.

The present code does fall silent in some cases. In the pin request, `onSuccess` returns at once when the response is null, and again when `getBaseHeader()` gives null. The comment there says as much: the call ends with no callback at all. In the list removal and in the essence request, the whole success branch sits inside a check that the response is not null, and that check has no else. A null response therefore runs through all three handlers without a trace.

Deletion handles the same situation differently. It calls `onSuccess` only when the response is present and `isSuccess()` is true, and in every other case it calls `onError` with -1. So there is already a convention in this class for a response that cannot be used, and I want the other three requests to follow it instead of inventing a new code. The failure handlers also report -1, so a caller that copes with a failed request already copes with this value.

The second fault is in the pin request and concerns the listener. The server can refuse a pin with header code 138 in an otherwise normal response. The test for that code sits inside the block that runs only when `operationCallback` is not null, and so does the early return that keeps `onComplete` from being called. If the callback is null, the code is never examined and control falls through to the listener.

That matters because null is a value that is really passed: `GroupDetailsActivity` calls `setTopStatus` with null as its first argument. It also builds the operator with itself as the context, so it is itself the listener. For a refused pin it is told that the operation is complete, which is the opposite of what happened. The existing comment on the refusal branch says that the listener is skipped, so I take the present result to be an accident of nesting and not a decision.

Two concrete inputs make the difference clear. Take a pin request with position 3, option 1, a null callback and a response whose header code is 138. Today the block guarded by the callback is skipped and `listener.onComplete(1)` runs. After the change the header code is examined whether or not there is a callback, the error has nobody to go to, and the method returns before the listener is reached. With a callback present, both versions give `onError(3, 138, 1)` and no completion.

Now take a removal with position 5, option 2, a callback and a null response. Today the check on the response fails and the handler ends, so the callback hears nothing. Afterwards the callback gets `onError(5, -1, 2)`. The essence request behaves in the same way for the same input, and so does the pin request, where a response without a header counts as equally unusable.

The cause behind both faults is that each handler mixes two questions: how the request ended, and whether anybody wants to be told. Because the null check on the callback wraps the decisions, leaving out a callback also leaves out a decision. I want to separate them. Two small private methods, one for success and one for error, take the callback and do nothing if it is null. The handlers then only decide on the outcome, and each branch names exactly one.

I considered merely moving the 138 test out of its block and adding an else to the two silent handlers. It would work, but every new branch would need its own null check on the callback, and that nesting is what hid the fault in the first place. With the shared methods the check exists once for each kind of outcome, and a branch that forgets to report stands out when one reads the handler.

The other way would be a single named response callback class for all four requests. I decide against it. The requests judge their responses differently: one looks at a header code, one at `isSuccess()`, and two accept any response that is present. A common class would need switches for these rules. `ApiResponseCallback` is also generic, and if it works out the response type from its direct subclass, which I would have to check, a further layer of subclasses could upset that. Keeping the anonymous callbacks avoids the question.

Some behaviour has to stay as it is. Removal claims code 139 through `isCustomErrorCode`, and any response that is present then counts as success. I can guess at reasons, such as the item already being gone, but nothing here settles it, so 139 keeps giving `onSuccess`. Likewise an essence response is still not inspected beyond being present. Deletion gets the shared reporting only so that all the handlers read alike; its outcomes do not change.

The value -1 gets a name, since it now stands for two things: a request that failed, and one that came back with nothing usable. The comment on the constant says so, because a reader of `onError` would otherwise assume a network failure. The comments in the pin handler and above the removal request describe the silent endings, so they have to be rewritten along with the behaviour. The signatures of the public methods stay as they are.

There is one consequence to watch. A screen that passes null and is refused with 138 now gets no signal at all, where it used to get a false completion. If `GroupDetailsActivity` also relies on `onComplete` to hide some progress indicator, it would have to pass a callback to learn about refusals. That still has to be checked there. I nevertheless think that a false completion is worse, since it can make the screen show an item as pinned when the server said no.

A test should capture the response callback handed to the request layer and drive it directly. For pinning I would cover a null response, a response without a header, code 138 and an accepted response, each with and without a callback, and count the calls on both the callback and the listener. For removal and essence marking, a null response must give one `onError` with -1 and a present one must give one `onSuccess`. For deletion, a present response with `isSuccess()` false must still give -1. Position and option should have different values in these tests, so that swapped arguments are noticed.

@@ -30,6 +30,12 @@
 
 public class DynamicOperator {
 
+  /**
+   * Reported through onError when there is no code from the server to pass on: the request failed,
+   * or it came back without a usable response.
+   */
+  private static final int CODE_REQUEST_FAILED = -1;
+
   private Context context;
   private String groupId;
   /**
@@ -42,6 +48,35 @@
     this.groupId = groupId;
     // Throws ClassCastException when the context does not implement OperationCompleteListener.
     this.listener = (OperationCompleteListener) context;
+  }
+
+  /**
+   * Tells the caller that the operation succeeded. Does nothing when the caller passed no callback,
+   * so the response handlers can decide on the outcome without checking for one.
+   *
+   * @param position       操作对象所在列表的索引
+   * @param positionOption 操作类型
+   */
+  private void notifyOperationSuccess(OperationCallback operationCallback, int position,
+                                      int positionOption) {
+    if (operationCallback != null) {
+      operationCallback.onSuccess(position, positionOption);
+    }
+  }
+
+  /**
+   * Tells the caller that the operation did not succeed. Does nothing when the caller passed no
+   * callback.
+   *
+   * @param position       操作对象所在列表的索引
+   * @param code           the code sent by the server, or CODE_REQUEST_FAILED when there is none
+   * @param positionOption 操作类型
+   */
+  private void notifyOperationError(OperationCallback operationCallback, int position, int code,
+                                    int positionOption) {
+    if (operationCallback != null) {
+      operationCallback.onError(position, code, positionOption);
+    }
   }
 
   /**
@@ -153,9 +188,8 @@
                                           new ApiResponseCallback<ResponseNoData>() {
                                             @Override
                                             public void onFailure2(Throwable throwable) {
-                                              if (operationCallback != null) {
-                                                operationCallback.onError(position, -1,positionOption);
-                                              }
+                                              notifyOperationError(operationCallback, position,
+                                                      CODE_REQUEST_FAILED, positionOption);
                                             }
 
                                             @Override
@@ -168,28 +202,28 @@
 
                                             @Override
                                             public void onSuccess(ResponseNoData response) {
-                                              // A null response or header ends the call with no
-                                              // callback at all.
-                                              if (response == null) {
+                                              // Without a response or header nothing shows that the
+                                              // server took the request, so it counts as failed.
+                                              BaseHeader header = response != null
+                                                      ? response.getBaseHeader() : null;
+                                              if (header == null) {
+                                                notifyOperationError(operationCallback, position,
+                                                        CODE_REQUEST_FAILED, positionOption);
                                                 return;
                                               }
-                                              BaseHeader header = response.getBaseHeader();
-                                              if (header == null) {
+                                              // Example: header code 138 gives onError(position,
+                                              // 138, option). The refusal ends the call here, with
+                                              // or without a callback, so the complete listener is
+                                              // not notified.
+                                              if (header.getCode() == 138) {
+                                                notifyOperationError(operationCallback, position,
+                                                        header.getCode(), positionOption);
                                                 return;
                                               }
-                                              if (operationCallback != null) {
-                                                // Example: header code 138 gives onError(position,
-                                                // 138, option). The complete listener is then
-                                                // skipped because of the early return.
-                                                if (header.getCode() == 138) {
-                                                  operationCallback.onError(position,
-                                                          header.getCode(),positionOption);
-                                                  return;
-                                                }
-                                                operationCallback.onSuccess(position,positionOption);
-                                              }
-                                              // Runs even when operationCallback is null, so the
-                                              // screen still gets onComplete.
+                                              notifyOperationSuccess(operationCallback, position,
+                                                      positionOption);
+                                              // An accepted request reaches the screen even when
+                                              // operationCallback is null.
                                               if (listener != null) {
                                                 listener.onComplete(positionOption);
                                               }
@@ -212,19 +246,15 @@
     ApiClient.getInstance().deleteDynamic(contentId, contentType, groupId, new ApiResponseCallback<ResponseNoData>() {
       @Override
       public void onFailure2(Throwable throwable) {
-        if (operationCallback != null) {
-          operationCallback.onError(position, -1, positionOption);
-        }
+        notifyOperationError(operationCallback, position, CODE_REQUEST_FAILED, positionOption);
       }
 
       @Override
       public void onSuccess(ResponseNoData response) {
         if (null != response && response.isSuccess()) {
-          if (operationCallback != null) {
-            operationCallback.onSuccess(position,positionOption);
-          }
-        } else if (operationCallback != null) {
-          operationCallback.onError(position, -1, positionOption);
+          notifyOperationSuccess(operationCallback, position, positionOption);
+        } else {
+          notifyOperationError(operationCallback, position, CODE_REQUEST_FAILED, positionOption);
         }
       }
     });
@@ -244,7 +274,7 @@
   public void removeFromList(final OperationCallback operationCallback, int bizType, final int extra, int status, long contentId,
                          int sourceType,final int position, final int positionOption) {
     // Code 139 is claimed as a custom error code. Any non-null response counts as success, and a
-    // null response produces no callback.
+    // null response is reported as a failed request.
     GroupRequestManager.getInstance().getGroupMemberList(groupId, extra, bizType, status, contentId, sourceType, new ApiResponseCallback<ResponseNoData>() {
       @Override
       public boolean isCustomErrorCode(int code, String errMsg) {
@@ -256,18 +286,16 @@
 
       @Override
       public void onSuccess(ResponseNoData response) {
-        if(null != response){
-          if (operationCallback != null) {
-            operationCallback.onSuccess(position, positionOption);
-          }
+        if (null != response) {
+          notifyOperationSuccess(operationCallback, position, positionOption);
+        } else {
+          notifyOperationError(operationCallback, position, CODE_REQUEST_FAILED, positionOption);
         }
       }
 
       @Override
       public void onFailure2(Throwable throwable) {
-        if(operationCallback != null){
-          operationCallback.onError(position, -1, positionOption);
-        }
+        notifyOperationError(operationCallback, position, CODE_REQUEST_FAILED, positionOption);
       }
     });
   }
@@ -287,17 +315,15 @@
     GroupRequestManager.getInstance().getGroupMemberCount(groupId, bizType, contentId, bizSubType, extra, new ApiResponseCallback<ResponseNoData>() {
               @Override
               public void onFailure2(Throwable throwable) {
-                if(operationCallback != null){
-                  operationCallback.onError(position, -1, positionOption);
-                }
+                notifyOperationError(operationCallback, position, CODE_REQUEST_FAILED, positionOption);
               }
 
               @Override
               public void onSuccess(ResponseNoData response) {
-                if(null != response){
-                  if(operationCallback != null){
-                    operationCallback.onSuccess(position, positionOption);
-                  }
+                if (null != response) {
+                  notifyOperationSuccess(operationCallback, position, positionOption);
+                } else {
+                  notifyOperationError(operationCallback, position, CODE_REQUEST_FAILED, positionOption);
                 }
               }
     });
